ContentAsset spells out its fourteen fields separately in equals and in hashCode, and a comment asks whoever adds a field to update both by hand in the same position. If one is forgotten, two equal assets can hash differently and nothing flags it. Please make the set and order of compared fields something that is stated once for both methods. Behaviour must stay as it is: the same hash values, the same equality results with nulls equal only to nulls, and still a NullPointerException from hashCode when the identifier is null.

The weakness here is a rule that lives only in comments. The doc of hashCode says the field order must stay in step with equals, and the note above its return says a new field has to be inserted before that point and also added to equals in the same position. Nothing enforces either instruction. The two methods each carry their own list of the same fourteen fields, one as a ladder of local variables and running totals, the other as a single very long && chain.

The two ways of getting it wrong are not equally bad. If a new field reaches equals but not hashCode, assets that differ only there share a hash, which is legal and merely wasteful. If it reaches hashCode but not equals, two assets can be equal and yet hash differently, which breaks the contract that HashMap and HashSet depend on. Both slips compile cleanly, and both are hard to spot in an && chain of that length.

So I want one private method, comparedFields, that returns the fourteen values in their present order, with hashCode and equals both reading from it. A new field then goes into that array and both methods pick it up together. I put one entry on each row, so an omission or a swap is easy to see in review. It is a method and not a stored array because a field would hold a second copy of the data, could be stale after Gson fills the object, and would itself become something Gson tries to serialize.

The obvious shortcut for the hash is Arrays.hashCode or Objects.hash over that array, and I reject both. They start the fold from 1, while the present code effectively starts from 0, so every asset would get a different number. I doubt that anything stores these hashes, but a simplification has no business changing them. A short loop that starts at 0 and computes hash * 31 plus the hash of the next value keeps the present arithmetic.

The shape of the fold does differ, so it deserves a check. Today the total is multiplied by 31 after each field is added, except for resourceId, which is added last with no multiplication behind it. The loop multiplies before each addition instead. Its very first multiplication acts on 0 and does nothing, and each later one matches a trailing multiplication in the present code. Both describe the same polynomial, and int overflow wraps identically in either arrangement, so the final results agree for every input.

Take a description of null, an identifier of "a" with hash 97, and a null name. The present code sets identifierHash to (97 + 0 * 31) * 31 = 3007 and nameHash to 93217. In the loop the total is 0 after description, 97 after identifier and 3007 after name, and it reaches 93217 on the next step if body is null too. The loop's running total lags by one multiplication throughout, and the two meet at resourceId, where the present code leaves the multiplication out.

With description "b", whose hash is 98, and the same identifier, the present identifierHash is (97 + 3038) * 31 = 97185. The loop holds 3135 after those two fields and 97185 after a null name. That example is worth having because a non-null first field would expose a wrong starting value or a swapped order between the first two entries, which the null description partly hides.

The identifier is the one field that hashCode treats differently. It is dereferenced without a null check, so an asset without one, which parsing can probably produce when the JSON has no id, throws NullPointerException today. Passing every value through Objects.hashCode would quietly turn that into a 0. Whether hashing such an asset ought to work is a separate question, so I call Objects.requireNonNull on the identifier first and keep the failure. The exception type is unchanged; only a detail message that some runtimes generate for a null dereference would no longer appear.

For equals, Intrinsics.areEqual on two strings treats null as equal only to null and otherwise calls equals. Arrays.equals applies the same rule element by element, and both arrays always have fourteen entries, so its length check never decides anything. Two assets that match except for a null name against "x" are unequal under the && chain and unequal under the array comparison. Two assets that both have a null mimeType and match elsewhere are equal under both.

The price is a little allocation: one array of fourteen references per hashCode call and two per equals call that gets as far as comparing fields. The comparison still stops at the first difference, but the arrays are filled before it starts. As far as I know the program, the mappers read these objects through their getters to build domain objects, so heavy hashing seems unlikely, and I accept that cost for a single list.

The string output keeps its own sequence of labelled appends. Driving it from the same array would need a parallel array of names, which recreates the very problem of two lists that must stay aligned. Its comment should say plainly that it is separate and that a new field needs its own append there. The comment on the identifier field also has to change, since hashCode will check for null explicitly, and the worked example in hashCode needs to describe the loop's running totals.

A test should fix the hash of a fully populated asset and of one with several nulls against values worked out from the polynomial, so that the order and the starting value are both held. It should also take a parsed asset, vary each of the fourteen fields in turn and expect inequality every time, which needs Gson for mimeType and resourceId. One last case should parse JSON without an id and expect NullPointerException from hashCode, while equals between two such assets with matching fields still returns true.

@@ -7,6 +7,8 @@
 package app.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -26,8 +28,8 @@
     @SerializedName("c_infoMessage")
     private String infoMessage;
     /**
-     * Stays non-null for an instance built through the constructor, and hashCode dereferences it
-     * without a null check.
+     * Stays non-null for an instance built through the constructor. hashCode throws
+     * NullPointerException when it is null.
      */
     @SerializedName("id")
     private String identifier;
@@ -91,44 +93,20 @@
     }
 
     /**
-     * Folds description first, then identifier, then the remaining fields in constructor order,
-     * then mimeType and resourceId.
-     * The total is multiplied by 31 after each field, and nulls count as 0. The field order must
-     * stay in step with equals. Thirteen multiplications overflow int for almost any input, and the
-     * value wraps, which still gives a usable hash.
+     * Folds the values of comparedFields in their order. The total is multiplied by 31 before each
+     * value is added, and nulls count as 0. The multiplications overflow int for almost any input,
+     * and the value wraps, which still gives a usable hash.
      */
     @Override // java.lang.Object
     public final int hashCode() {
-        String description = this.description;
-        // Worked example: description null and identifier "a" (hash 97) give (97 + 0 * 31) * 31 =
-        // 3007. A null name on the next line then gives (3007 + 0) * 31 = 93217.
-        int identifierHash = (this.identifier.hashCode() + (description == null ? 0 : description.hashCode()) * 31) * 31;
-        String name = this.name;
-        int nameHash = (identifierHash + (name == null ? 0 : name.hashCode())) * 31;
-        String body = this.body;
-        int bodyHash = (nameHash + (body == null ? 0 : body.hashCode())) * 31;
-        String mobileTitle = this.mobileTitle;
-        int mobileTitleHash = (bodyHash + (mobileTitle == null ? 0 : mobileTitle.hashCode())) * 31;
-        String mobileText = this.mobileText;
-        int mobileTextHash = (mobileTitleHash + (mobileText == null ? 0 : mobileText.hashCode())) * 31;
-        String mobileLinkKey = this.mobileLinkKey;
-        int mobileLinkKeyHash = (mobileTextHash + (mobileLinkKey == null ? 0 : mobileLinkKey.hashCode())) * 31;
-        String mobileLinkType = this.mobileLinkType;
-        int mobileLinkTypeHash = (mobileLinkKeyHash + (mobileLinkType == null ? 0 : mobileLinkType.hashCode())) * 31;
-        String mobileImage = this.mobileImage;
-        int mobileImageHash = (mobileLinkTypeHash + (mobileImage == null ? 0 : mobileImage.hashCode())) * 31;
-        String mobileIcon = this.mobileIcon;
-        int mobileIconHash = (mobileImageHash + (mobileIcon == null ? 0 : mobileIcon.hashCode())) * 31;
-        String infoMessage = this.infoMessage;
-        int infoMessageHash = (mobileIconHash + (infoMessage == null ? 0 : infoMessage.hashCode())) * 31;
-        String errorMessage = this.errorMessage;
-        int errorMessageHash = (infoMessageHash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
-        String mimeType = this.mimeType;
-        int mimeTypeHash = (errorMessageHash + (mimeType == null ? 0 : mimeType.hashCode())) * 31;
-        String resourceId = this.resourceId;
-        // resourceId is added without a trailing multiply, so it closes the fold. Adding a new
-        // field means inserting it before this line and adding it to equals in the same position.
-        return mimeTypeHash + (resourceId != null ? resourceId.hashCode() : 0);
+        Objects.requireNonNull(this.identifier);
+        // Worked example: description null and identifier "a" (hash 97) bring the total to 97. A
+        // null name then gives 97 * 31 + 0 = 3007.
+        int hash = 0;
+        for (String value : comparedFields()) {
+            hash = hash * 31 + Objects.hashCode(value);
+        }
+        return hash;
     }
 
     @Override // java.lang.Object
@@ -147,8 +125,8 @@
         String mobileIcon = this.mobileIcon;
         String infoMessage = this.infoMessage;
         String errorMessage = this.errorMessage;
-        // Fields appear in the same order that hashCode and equals use, which keeps log output
-        // easy to match against those methods.
+        // Fields appear in the order of comparedFields, which keeps log output easy to match
+        // against it. This sequence is separate, so a new field needs its own append here.
         StringBuilder sb = new StringBuilder("ContentAssetDTO(description=");
         sb.append(description);
         sb.append(", identifier=");
@@ -218,9 +196,9 @@
             return false;
         }
         ContentAsset contentAsset = (ContentAsset) obj;
-        // Intrinsics.areEqual counts null as equal only to null and otherwise calls equals. The &&
-        // chain stops at the first field that differs.
-        return Intrinsics.areEqual(this.description, contentAsset.description) && Intrinsics.areEqual(this.identifier, contentAsset.identifier) && Intrinsics.areEqual(this.name, contentAsset.name) && Intrinsics.areEqual(this.body, contentAsset.body) && Intrinsics.areEqual(this.mobileTitle, contentAsset.mobileTitle) && Intrinsics.areEqual(this.mobileText, contentAsset.mobileText) && Intrinsics.areEqual(this.mobileLinkKey, contentAsset.mobileLinkKey) && Intrinsics.areEqual(this.mobileLinkType, contentAsset.mobileLinkType) && Intrinsics.areEqual(this.mobileImage, contentAsset.mobileImage) && Intrinsics.areEqual(this.mobileIcon, contentAsset.mobileIcon) && Intrinsics.areEqual(this.infoMessage, contentAsset.infoMessage) && Intrinsics.areEqual(this.errorMessage, contentAsset.errorMessage) && Intrinsics.areEqual(this.mimeType, contentAsset.mimeType) && Intrinsics.areEqual(this.resourceId, contentAsset.resourceId);
+        // Arrays.equals counts null as equal only to null and otherwise calls equals. It stops at
+        // the first field that differs.
+        return Arrays.equals(comparedFields(), contentAsset.comparedFields());
     }
 
     public final String getMobileImage() {
@@ -243,6 +221,29 @@
         return this.mobileTitle;
     }
 
+    /**
+     * Lists the fields that equals and hashCode cover. A new field added here reaches both. The
+     * order feeds the hash, so moving an entry changes hashCode results.
+     */
+    private String[] comparedFields() {
+        return new String[] {
+            this.description,
+            this.identifier,
+            this.name,
+            this.body,
+            this.mobileTitle,
+            this.mobileText,
+            this.mobileLinkKey,
+            this.mobileLinkType,
+            this.mobileImage,
+            this.mobileIcon,
+            this.infoMessage,
+            this.errorMessage,
+            this.mimeType,
+            this.resourceId
+        };
+    }
+
     public final String getName() {
         return this.name;
     }
